When loading a further page fails, the error or timeout overlay covers the whole frame, hiding items the user has already loaded. Screens should be able to opt out of that for failed load-more requests only, so the list stays readable. Failures of first loads and refreshes must still show their overlay, the reported loading state must still say what went wrong, and screens that do not opt out must behave as today.

onLoadingStateChanged decides the overlay from the LoadingState alone: Error means the error view and ErrorTimeOut means the timeout view, however the request started. For a first load that is right, since there is nothing underneath worth seeing. For a load-more it is wrong on many screens, because the user has a page or more of content and one failed request for the next page hides all of it. SmartFrameBaseView installs both an error and a timeout view by default, so any screen built on it is exposed to this.

The only switch that comes close is mCanShowError, set through canShowError. It carries no notion of the request type, so turning it off also silences a failed first load and leaves a blank frame. A caller could flip it around every load-more, but that is easy to get out of step. The view already remembers the last request type in mLoadingType, so it can make the distinction itself. I add a second flag, mCanShowErrorOnLoadMore, with a setter named in the same way as canShowError, and leave the existing flag's meaning alone.

I put the check at the top of onLoadingStateChanged rather than inside the individual show methods. One condition there covers Error and ErrorTimeOut together, and the show methods keep doing what their names say for any subclass that calls them directly. When the condition holds, all four overlays are hidden and the method returns before the switch. The incoming state is not altered, so a screen can still read the failure and offer its own message or retry. The existing comment about the branches has to say that it describes the remaining cases.

Take mLoadingType as More and a state of ErrorTimeOut. Today the switch goes to the timeout branch and the timeout view fills the frame. With the new flag false, the early return leaves only the content showing; with the flag at its default of true, the switch runs exactly as before. With mLoadingType as Get and a state of Error, the condition is false whatever the flag says, so the error view appears. I deliberately leave refresh failures out of the option: a refresh can follow a failed first load, when there is no content to protect, and suppressing the overlay then would show an empty frame.

Two limits belong in the setter's comment. The option depends on the caller having announced the request as More through notifyLoading, because otherwise the remembered type is something else. Changing the flag also does not touch an overlay already on screen; it takes effect at the next state change. Tests should pin down both error states for More with the flag on and off, both error states for Get and Refresh with the flag off, and that getLoadingState still returns Error or ErrorTimeOut when the overlay is withheld. An Empty result after a load-more should keep showing the empty view, since the condition names only the two error states.

@@ -112,6 +112,12 @@
     public boolean mCanShowEmpty = true;
     public boolean mCanShowError = true;
 
+    /**
+     * When false, a failed load-more shows neither the error nor the timeout overlay, so the
+     * content already loaded stays visible. Other loading types are not affected.
+     */
+    private boolean mCanShowErrorOnLoadMore = true;
+
     public SmartFrameView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -286,6 +292,15 @@
         mCanShowError = canError;
     }
 
+    /**
+     * Applies only to requests announced with notifyLoading(LoadingType.More), and takes effect at
+     * the next state change; an overlay already on screen stays. canShowError(false) still
+     * suppresses the error overlays for every loading type.
+     */
+    public void canShowErrorOnLoadMore(boolean canError) {
+        mCanShowErrorOnLoadMore = canError;
+    }
+
 
     /**
      * The layout gets an adapter that calls the listener given here. Passing null only clears the
@@ -361,9 +376,20 @@
      * 更新loadingState
      */
     protected void onLoadingStateChanged(LoadingState loadingState) {
-        // Each branch hides all overlays but at most one: Empty shows the empty view, Error the
-        // error view, ErrorTimeOut the timeout view, and None, Loading and NoMore show none. The
-        // loading view is hidden in every branch; notifyLoading shows it again afterwards for Get.
+        // A failed load-more keeps the loaded content uncovered when the caller has asked for it;
+        // only the overlays are affected, not the loading state.
+        boolean isError = loadingState == LoadingState.Error || loadingState == LoadingState.ErrorTimeOut;
+        if (isError && mLoadingType == LoadingType.More && !mCanShowErrorOnLoadMore) {
+            hideLoadingView();
+            hideEmptyView();
+            hideErrorView();
+            hideErrorTimeOutView();
+            return;
+        }
+        // Otherwise each branch hides all overlays but at most one: Empty shows the empty view,
+        // Error the error view, ErrorTimeOut the timeout view, and None, Loading and NoMore show
+        // none. The loading view is hidden in every branch; notifyLoading shows it again
+        // afterwards for Get.
         switch (loadingState) {
             case None:
                 hideLoadingView();
